Dismissing the Pangle banner through its dislike menu has two faults. The handler empties the whole container that holds the banner, so any other views the game put in that layout disappear too. The loader also keeps the dismissed ad: isReady() still returns true, and a later show() renders an ad the user has just rejected.

After a dislike, only the banner's own view should leave the screen. The dismissed ad should be released and no longer count as ready, so nothing is shown again until a fresh load succeeds.

Today the dislike callback in show() reads the stored adView, looks up its parent and, when that parent is a ViewGroup, calls removeAllViews() on it. The comment right there says it clears every child of the container, not only the ad view. Nothing else happens. expressAd keeps pointing at the disliked ad, adView keeps pointing at its detached view, and isReady() returns expressAd != null, so it still answers true.

The first fault is the reach of removeAllViews(). The loader does not own the container. It hands the view out through onSuccess and onLoaded, and the game decides where to put it. If the game places the banner in a layout that also holds a label or a close button, a dislike wipes those out as well. The loader should undo only what it is responsible for, which is the ad view itself. removeView(adView) on the same parent does exactly that.

The second fault is that a dislike leaves no trace in the loader's state. show() checks isReady(), takes expressAd, installs fresh listeners and calls render() again. After a dislike that re-renders the rejected ad, and the game cannot tell the difference because isReady() never changes. The file header even says that nothing here ever sets expressAd back to null, and that is the root of it. A dismissed ad should count as gone.

I want a dislike to clear expressAd and adView and to call destroy() on the ad, so the SDK can release what it holds for that creative. After that, isReady() returns false and show() does nothing until load() stores a new ad. I considered only flipping a "dismissed" flag and leaving the ad in place. That would need every reader of expressAd to check the flag, and it would keep a dead ad alive for no reason. Nulling the field uses the check isReady() already makes.

One case needs care. The dislike callback is bound to a particular ad, while expressAd is shared state that a later load can overwrite. If a newer ad has taken the slot, that newer ad was also passed through show(), so adView now belongs to it. A late dislike from the old ad must not remove the new view or null out the new ad. So the handler first checks that expressAd is still the same ad the callback was installed for. If it is not, the handler returns and touches nothing. The local ad in show() is effectively final, so the anonymous class can compare against it.

Within that guard the order matters. I remove the view first, while adView still points at it, and only then clear the fields and destroy the ad. The existing tolerance stays the same: when no view is stored or the parent is not a ViewGroup, the layout is left alone. The ad is still dropped, because the user has still dismissed it.

Take an example. Say the game puts a title TextView and the banner view into one LinearLayout, and the user picks a dislike reason. Today the LinearLayout ends up with zero children, isReady() is true, and a call to show() renders the rejected banner into a view with no parent. With the fix, the LinearLayout keeps the TextView and has one child left. isReady() is false, show() returns without doing anything, and a new load() followed by a filled result stores and renders a fresh ad as before.

A second example is a load whose list holds a null first element after a dislike. Today that path reports the previous ad's view through onSuccess and onLoaded. With expressAd now null, both callbacks receive null instead. The existing ternaries already handle that, and the loader no longer hands out a view for an ad that was rejected.

Four comments become false and need mending. The header sentence about expressAd never being reset, the adView field note that says the dislike handler clears the children of its parent, and the expressAd field note should all describe the new behaviour. The comment beside the removal call changes as well. The load path itself needs no code changes. onNativeExpressAdLoad only writes expressAd when the first ad is non-null, and its null checks already cover a cleared field.

A test should pin down three things. After onSelected fires, a sibling view in the same container is still attached and the ad view is detached. isReady() returns false afterwards, and show() does not call render() again. When a second load has replaced the ad before the first ad's dislike arrives, the second ad's view and readiness stay untouched. Callers only construct the class and go through the loader interface, so no signature changes, and the public getters and setters stay as they are.

@@ -4,8 +4,8 @@
  * once, which hooks the listeners and renders the ad. Two callbacks are shared state: loadCallback
  * hears load success or failure, and adCallback hears the loaded view plus click, show and render
  * events. Set both before load(), because each event reads its field when it fires and is dropped
- * while the field is null. isReady() depends only on expressAd, which nothing here ever sets back
- * to null.
+ * while the field is null. isReady() depends only on expressAd, which the dislike handler sets back
+ * to null once the user dismisses the ad; after that a new load() is needed before show() renders.
  */
 package app.ads.pangle;
 
@@ -36,12 +36,13 @@
     private final String codeId;
 
     /**
-     * View of the ad passed to show(); the dislike handler clears the children of its parent.
+     * View of the ad passed to show(); the dislike handler takes only this view out of its parent
+     * and then clears the field.
      */
     private View adView;
     /**
      * Last ad stored by a successful load; a later load replaces it only when its first ad is
-     * non-null.
+     * non-null. A dislike of this ad destroys it and sets the field back to null.
      */
     private TTNativeExpressAd expressAd;
     private BannerLoadCallback loadCallback;
@@ -159,15 +160,24 @@
                 ad.setDislikeCallback(getContext(), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
+                        if (expressAd != ad) {
+                            // A later load already holds another ad; its view and state stay.
+                            return;
+                        }
                         View adView = getAdView();
                         ViewParent parent = adView == null ? null : adView.getParent();
                         if (parent instanceof ViewGroup) {
                             ViewGroup adContainer = (ViewGroup) parent;
-                            // Clears every child of the container holding the ad, not only the ad
-                            // view. Nothing happens if no view was stored or the view has no
-                            // ViewGroup parent.
-                            adContainer.removeAllViews();
-                        }
+                            // Takes only the ad view out of its container; any other children the
+                            // game placed there stay. Nothing happens to the layout if no view was
+                            // stored or the view has no ViewGroup parent.
+                            adContainer.removeView(adView);
+                        }
+                        // The disliked ad is dropped, so isReady() turns false and a later show()
+                        // cannot render it again until a new load stores another ad.
+                        expressAd = null;
+                        setAdView(null);
+                        ad.destroy();
                     }
 
                     @Override
